The saved-state creator accepts any integer as its type, and every number it does not list is quietly treated as the last class. A CREATOR declared with a mistyped or out-of-range number, negative or 15 and above, restores a checkable state from a parcel that was never written by one. The failure then shows up far from its cause. A wrong type number should be rejected as soon as the creator is built. The two createFromParcel overloads also repeat the same fifteen-way switch, which invites them to drift apart. They should share one mapping.

The creator holds one final int, `type`, and three methods switch on it. These are `createFromParcel(Parcel, ClassLoader)`, `newArray(int)` and `createFromParcel(Parcel)`. Cases 0 to 13 each name a class. Every switch ends in a `default` branch that builds or sizes `CheckableSavedState`. The comment above that branch says so directly: type 14 and any unlisted value, including negatives, fall through to CheckableSavedState.

So the valid range of 0 to 14 exists only by convention. The constructor stores whatever it is given. A class that declares its CREATOR as `new SavedStateCreator(15)` or `new SavedStateCreator(-1)` compiles and loads without complaint. When Android later restores such a state, it gets a `CheckableSavedState` built from a parcel laid out for some other class. In the best case it reads garbage fields. In the worst case it throws deep inside a restore path that says nothing about the real cause, which is one wrong number in a static field initializer.

The second weakness is duplication. The no-loader `createFromParcel` repeats the whole fifteen-way switch, case for case. The only difference is that it writes `null` wherever the other overload writes `loader`. Case 0 calls `source.readParcelable(null)` instead of `source.readParcelable(loader)`. Case 11 is identical in both, because `PagerSavedState` takes only the parcel. With the loader overload called with a null loader, each case would do exactly what the no-loader copy does. The copy adds nothing except a second place to update whenever a class is added or renumbered.

I want the creator to refuse an unknown type at construction time, with a message that names the bad value. I also want the no-loader overload to delegate instead of repeating the switch. These two goals fit together. Once the constructor guarantees 0 to 14, the `default` branches no longer need to stand in for type 14. Case 14 can be written out explicitly, and `default` can become a plain error path that cannot be reached in practice.

I considered another way: keep the constructor permissive and make only the `default` branches throw. That would still turn a bad number into a failure. But the failure would come at restore time, possibly on a user's device after a configuration change, rather than when the class declaring the CREATOR is initialised. CREATOR fields are static final, so a constructor check runs during class initialisation. It surfaces as an `ExceptionInInitializerError` whose cause is an `IllegalArgumentException` naming the type. That is the earliest and most direct place to report the mistake. The `default` branches still throw in my version. The reason is not that they are reachable. Java needs every path of a switch-based method to return or throw, and an unreachable branch that throws states the intent better than one that silently builds the wrong class.

For the range itself, I am adding a private static constant holding the count of types, 15, next to the `type` field. The constructor rejects `type < 0 || type >= TYPE_COUNT`. This reads exactly as the bound: 0 is allowed, 14 is allowed, and 15 and -1 are not. I am keeping the constant private. No other file needs it, and exposing it would invite callers to do arithmetic on type numbers.

The exception type is `IllegalArgumentException`, because the bad value is a constructor argument. The existing `IllegalStateException("superState must be null")` in case 0 is about parcel contents, so it stays as it is. For the unreachable `default` branches I use `IllegalStateException` with the same "Unknown saved state type " prefix. If one is ever reached, the creator's own state is inconsistent rather than the caller's input being wrong.

The no-loader overload becomes a single call: `return createFromParcel(source, null);`. Its Javadoc currently says it passes null through, and that for `readParcelable` in case 0 this means Android's default class loader. That stays true, because the loader overload's case 0 now receives null and passes it to `readParcelable`. I am rewording the comment so it says the null goes to the loader overload rather than being spread through its own switch. The header comment at the top of the file says both `createFromParcel` overloads and `newArray` switch on the same type value. That becomes false, so it needs rewording as well. The comment on the `default` branch in the loader overload also becomes false once type 14 is explicit and other values are rejected.

Here is a concrete case. Today, `new SavedStateCreator(15)` succeeds. `newArray(3)` on it returns a `CheckableSavedState[3]`, and `createFromParcel(parcel, loader)` returns `new CheckableSavedState(parcel, loader)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown saved state type 15", and no creator exists to misbehave. For `new SavedStateCreator(14)`, both versions return `CheckableSavedState` from `createFromParcel` and a `CheckableSavedState[size]` from `newArray`. The only difference is that the result now comes from an explicit `case 14` instead of the fallback.

A second example covers the existing caller. `SavedState` declares `CREATOR = new SavedStateCreator(0)`, which passes the new check. Calling `createFromParcel(parcel)` on it, with a parcel whose parent is null, returns `SavedState.EMPTY_STATE` both before and after. Before, that result came from the inline `source.readParcelable(null)` in the no-loader switch. After, it comes from the loader overload's case 0 with `loader` equal to null, which makes the same call. A parcel carrying a non-null parent still throws `IllegalStateException("superState must be null")` in both versions.

The other CREATOR declarations presumably pass their own numbers from 1 to 14, as the constructor comment says each class picks its own number. That is probably the case, but it still has to be checked across the saved-state classes. Any class that today relies on an out-of-range number reaching `CheckableSavedState` would now fail at class initialisation. That would be a genuine bug surfacing, but it must be looked for before shipping. No stored format changes: the creator reads parcels exactly as before and never writes them.

The `newArray` switch gets the same treatment as the loader overload. Case 14 becomes explicit and `default` throws. That keeps the two remaining switches aligned, so a given type always builds and sizes the same class. Negative sizes passed to `newArray` still raise `NegativeArraySizeException` from the array allocation, as they do today.

Tests should pin down several behaviours. Constructing with -1 and with 15 must throw `IllegalArgumentException` whose message contains the value, and constructing with 0 and with 14 must succeed. For every type from 0 to 14, `newArray(2)` must return an array whose component type is the class that the same type's `createFromParcel` produces. For type 0, both overloads must return `SavedState.EMPTY_STATE` for a parcel with a null parent and throw for one with a parent. One test should also confirm that the no-loader overload behaves the same as the loader overload called with null, for at least one type besides 0 and for type 11, whose constructor ignores the loader.

@@ -1,7 +1,8 @@
 /*
- * Parcel creator that one integer selects among fifteen saved-state classes. Both createFromParcel
- * overloads and newArray switch on the same type value, so a creator built with a given type
- * always rebuilds and sizes arrays for one class.
+ * Parcel creator that one integer selects among fifteen saved-state classes. The loader overload
+ * of createFromParcel and newArray switch on the same type value, and the no-loader overload
+ * delegates to the loader overload, so a creator built with a given type always rebuilds and
+ * sizes arrays for one class. Types outside 0 to 14 are rejected when the creator is built.
  */
 package app.state;
 
@@ -77,9 +78,11 @@
         return new ToolbarSavedState(source,loader);
       case 13:
         return new ButtonSavedState(source,loader);
-      // Type 14 and any unlisted value, including negatives, fall through to CheckableSavedState.
+      case 14:
+        return new CheckableSavedState(source, loader);
+      // The constructor admits only 0 to 14, so this branch means the creator itself is broken.
       default:
-        return new CheckableSavedState(source, loader);
+        throw new IllegalStateException("Unknown saved state type " + type);
     }
   }
 
@@ -118,60 +121,34 @@
         return new ToolbarSavedState[size];
       case 13:
         return new ButtonSavedState[size];
+      case 14:
+        return new CheckableSavedState[size];
       default:
-        return new CheckableSavedState[size];
+        throw new IllegalStateException("Unknown saved state type " + type);
     }
   }
 
   /**
-   * The no-loader overload passes null through. For readParcelable in case 0, that means Android's
-   * default class loader.
+   * The no-loader overload passes a null loader to the loader overload. For readParcelable in case
+   * 0, that means Android's default class loader, and every other type receives null as its loader.
    */
   @Override
   public Object createFromParcel(Parcel source) {
-    switch(type) {
-      case 0: {
-        Parcelable superState = source.readParcelable(null);
-        if (superState != null) {
-          throw new IllegalStateException("superState must be null");
-        } else {
-          return SavedState.EMPTY_STATE;
-        }
-      }
-      case 1:
-        return new BehaviorSavedState(source,null);
-      case 2:
-        return new LayoutSavedState(source,null);
-      case 3:
-        return new MenuSavedState(source,null);
-      case 4:
-        return new ViewSavedState(source,null);
-      case 5:
-        return new DrawerSavedState(source,null);
-      case 6:
-        return new TextSavedState(source,null);
-      case 7:
-        return new B_2(source,null);
-      case 8:
-        return new n0_2(source, null);
-      case 9:
-        return new h_2(source,null);
-      case 10:
-        return new CoordinatorSavedState(source,null);
-      case 11:
-        return new PagerSavedState(source);
-      case 12:
-        return new ToolbarSavedState(source,null);
-      case 13:
-        return new ButtonSavedState(source,null);
-      default:
-        return new CheckableSavedState(source, null);
-    }
+    return createFromParcel(source, null);
   }
   /**
-   * The type is fixed at construction, and each class's CREATOR picks its own number.
+   * The type is fixed at construction, and each class's CREATOR picks its own number. Only values
+   * from 0 to TYPE_COUNT - 1 name a saved-state class; anything else is rejected here, so a wrong
+   * number fails when the CREATOR is built instead of silently restoring CheckableSavedState.
    */
-  public SavedStateCreator(int type) { this.type = type; }
+  public SavedStateCreator(int type) {
+    if (type < 0 || type >= TYPE_COUNT) {
+      throw new IllegalArgumentException("Unknown saved state type " + type);
+    }
+    this.type = type;
+  }
+  // Number of saved-state classes this creator can build; valid types are 0 to TYPE_COUNT - 1.
+  private static final int TYPE_COUNT = 15;
   // Selects which saved-state class this creator builds.
   private final int type;
 }
